The custom service finds the translation and the error text by field name only. Whatever field with that name turns up first, at any depth, is used. Many services return nested replies where the same name appears more than once. Examples are a source echo and a target that both hold "text", or several error fields. Then the wrong value is picked and nothing can be done about it.

Users should be able to give a key that starts with a slash as a JSON Pointer, so it names one exact place. Plain names must keep working as today. The connection probe should report a pointer that leads nowhere as a configuration error.

Today parseResponse parses the reply and then asks rootNode.findValue(getJsonKey()) for the translation. checkErrorInResponse asks node.findValue(getErrorKey()) for the error. findValue walks the tree depth first and returns the first field with that name wherever it sits. That is convenient for flat replies. For nested ones it gives the user no control. Take a reply {"source":{"text":"Hello"},"target":{"text":"Hallo"}} with JSON key "text". findValue meets the "source" object first and returns "Hello", so the "translation" is the untouched source text. There is no way to write a key that means the text under target.

The error side has the same weakness and in a quieter form. Take {"status":{"error":""},"details":{"error":"quota"}} with error key "error". The first match is the empty string, so error stays empty and no SearchException is thrown. parseResponse then goes on to look for the translation, even though the service clearly reported a failure.

The fix should let the user name a path. Jackson already has a standard path syntax, JSON Pointer, and JsonNode.at accepts a compiled JsonPointer. So I do not need to invent a dotted notation. A dotted one would also be ambiguous for field names that contain dots. A pointer always starts with a slash, which gives a clean switch. A configured key that starts with "/" is compiled as a pointer. Anything else stays a plain field name and goes through findValue exactly as before. Existing configurations such as "translatedText" or "error" therefore behave the same. The only keys whose meaning changes are ones that start with a slash. Those would previously have matched a field literally named, say, "/target/text". That is very unlikely to be intended, and the task states the change plainly.

I compile the pointers once, in both constructors, right after _jsonKey and _errorKey are read from the CustomMtConfig. The results go into two new fields, _jsonPointer and _errorPointer, with getters in the file's usual style. A null field means "plain name or empty". compilePointer returns null for an empty key or one without the prefix. JsonPointer.compile only complains about input that does not start with a slash, which cannot happen after the prefix test. I still catch IllegalArgumentException, log it, and fall back to plain-name lookup, so an odd key can never stop the service from being built. Both constructors need the same two lines. The client-taking constructor is the one the connector uses, and the other must not lag behind. The constructor signatures do not change, so the connector's call still compiles and gets the same object.

The lookup is pulled into one helper, findNode(root, key, pointer). With no pointer it returns root.findValue(key), unchanged. With a pointer it returns root.at(pointer), but maps a missing node to null. at never returns null; it hands back a MissingNode when the path leads nowhere. Mapping that to null keeps every caller's existing "translatedNode == null" test meaningful. A wrong pointer then produces the same SearchException built from "CustomTranslationService.0", with the key and the full response in it, that a wrong field name already gives.

checkErrorInResponse shrinks to a call to a new findErrorText. That method keeps the old rule that an empty error key disables the check and returns the asText of whatever findNode finds. The rest of checkErrorInResponse stays as it is: any non-empty text throws a SearchException. So {"error":"quota"} with key "error" still throws with "quota", and an empty string still passes. In the second example above, with error key "/details/error", findErrorText now returns "quota" and the search fails as it should. With the plain key "error" the result is the old one, empty and no failure.

In parseResponse only the lookup line and its comment change. The error check still runs first, so an error wins over a present translation. The array rule also applies after the lookup as before. A pointer that lands on ["Hallo","Hi"] still yields "Hallo", and an empty array yields "". A pointer may also address an element directly. For {"translations":[{"text":"A"},{"text":"B"}]}, the key "/translations/1/text" gives "B", while the plain key "text" gives "A" as it always did. For the first example, "/target/text" gives "Hallo" where "text" gives "Hello". A pointer that reaches a JSON null gives NullNode, whose asText is "null". That matches what findValue already does for {"error":null}, so I keep the two lookup modes consistent rather than special-casing it.

Now the probe. checkKey currently consumes the body of a successful reply without reading it, and only complains when a JSON reply arrives with no JSON key set. With plain names that was acceptable, because a name might legitimately be absent from a reply to the dummy text "aaa". A pointer is different. It describes the structure of the reply, and a structural mistake is exactly what a connection check should catch. So, when the reply is JSON, a JSON key is set and that key is a pointer, the probe reads the body and hands it to checkPointerInProbe. It then returns without calling handleEntity, since the body has already been used up.

For reading I use EntityUtils.toByteArray and decode with ENCODING. EntityUtils.toString in this HttpCore version also declares a checked ParseException, which handleResponse cannot throw. toByteArray reads the whole stream and closes it, so the connection is still released, as the existing comment about consuming the entity requires. A null byte array, from an entity with no content, becomes a null body.

checkPointerInProbe is deliberately lenient wherever the old probe was lenient. An empty body returns quietly. A body that does not parse returns quietly after logging: the old code accepted such replies, and turning them into an AuthenticationException through the outer catch would be a new and misleading failure. A body with a non-empty error text under the configured error key also returns quietly, because test parameters may well provoke a service-side error that says nothing about the pointer. Only a clean reply with nothing at the pointer throws. It throws a TranslationServiceException carrying the "CustomTranslationService.0" text, with key and body. The existing catch in checkKey already rethrows TranslationServiceException with its message kept, so this surfaces as a configuration error and not as a bad credential. I reuse that message rather than add a new resource key, because no new entry exists in the message bundle.

Several comments become false and need mending. The class header now explains the two key forms and the probe's pointer check. The checkKey javadoc no longer claims the result is never read. The "only consumed, never read" remark in handleResponse now says "otherwise". The findValue explanation moves from checkErrorInResponse onto findNode. The parseResponse comment about "any depth" now distinguishes the two modes. I also add a JSON_POINTER_PREFIX constant so the slash test is not a bare literal in compilePointer, and I import com.fasterxml.jackson.core.JsonPointer. jackson-core is already on the classpath because databind depends on it.

Things I deliberately leave alone: the raw-text path when no JSON key is set, the request building in createHttpMethod, the parse-failure TranslationServiceException in parseResponse, and the authentication message built from the first user parameter. None of them is touched by key resolution.

A test should pin several cases. A plain key keeps first-match-anywhere behaviour, as in "text" giving "Hello" in the echo example. A pointer picks the exact node, as in "/target/text" giving "Hallo" and "/translations/1/text" giving "B". A pointer that misses gives the SearchException with both key and response in its message. A pointer landing on an array still yields its first element, and on an empty array yields "". An error pointer fires on {"status":{"error":""},"details":{"error":"quota"}} while the plain "error" key does not. A key of exactly "/" addresses the root field named "". On the probe side, the test should show that a JSON 200 reply without the pointed-to node yields a TranslationServiceException. Malformed JSON, or a reply with an error text, must still pass the probe.

@@ -3,12 +3,15 @@
  * POST carrying the user's parameters plus the source text under a configurable parameter name,
  * along with configured headers and a default form content type. The reply is returned as raw text
  * when no JSON key is set; otherwise it is parsed as JSON, checked for an error field first, and
- * searched for the translation key. Every language pair is accepted, and only single texts are
- * handled. A separate probe sends test parameters with a dummy text and turns failures into
- * authentication or configuration errors.
+ * searched for the translation key. A JSON or error key that starts with a slash is read as a JSON
+ * Pointer and names one exact place in the reply; any other key is a field name matched at any
+ * depth. Every language pair is accepted, and only single texts are handled. A separate probe
+ * sends test parameters with a dummy text and turns failures into authentication or configuration
+ * errors, including a JSON Pointer translation key that leads nowhere in the probe's reply.
  */
 package org.brarimex.tm3.mt.translationservices.custom;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -53,6 +56,11 @@
      */
     private static final String HEADER_CONTENT_TYPE_VALUE = "application/x-www-form-urlencoded";
 
+    /**
+     * Marks a configured JSON or error key as a JSON Pointer rather than a plain field name.
+     */
+    private static final String JSON_POINTER_PREFIX = "/";
+
     private static final Log LOGGER = LogFactory
             .getLog(CustomTranslationService.class);
 
@@ -82,6 +90,12 @@
     private String _errorKey;
 
     /**
+     * The error key compiled as a JSON Pointer, or null when the error key is a plain field name or
+     * empty.
+     */
+    private JsonPointer _errorPointer;
+
+    /**
      * Headers added to every translation request, built from the raw header parameter list in the
      * constructors.
      */
@@ -91,6 +105,12 @@
      * When empty, the whole response body is taken as the translation and no JSON parsing happens.
      */
     private String _jsonKey;
+
+    /**
+     * The JSON key compiled as a JSON Pointer, or null when the JSON key is a plain field name or
+     * empty.
+     */
+    private JsonPointer _jsonPointer;
 
     /**
      * Used only by the checkKey probe, in place of the user parameters.
@@ -104,6 +124,8 @@
         setHttpAddress(customMtHttpAddress);
         _jsonKey = customMtConfig.getJsonKey();
         _errorKey = customMtConfig.getErrorKey();
+        _jsonPointer = compilePointer(_jsonKey);
+        _errorPointer = compilePointer(_errorKey);
         _customUserParams = customUserParams;
         _customSearchParam = customMtSearchParam;
         _testHttpParams = testHttpParams;
@@ -123,6 +145,8 @@
         setHttpAddress(customMtHttpAddress);
         _jsonKey = customMtConfig.getJsonKey();
         _errorKey = customMtConfig.getErrorKey();
+        _jsonPointer = compilePointer(_jsonKey);
+        _errorPointer = compilePointer(_errorKey);
         _customUserParams = customUserParams;
         _customSearchParam = customMtSearchParam;
         _testHttpParams = testHttpParams;
@@ -144,15 +168,7 @@
     }
 
     private void checkErrorInResponse(JsonNode node) {
-        String error = null;
-        if (StringUtils.isNotEmpty(getErrorKey())) {
-            // findValue searches the whole tree and returns the first field with this name at any
-            // depth.
-            JsonNode errorNode = node.findValue(getErrorKey());
-            if (errorNode != null) {
-                error = errorNode.asText();
-            }
-        }
+        String error = findErrorText(node);
         // Any non-empty error text fails the search; for example {"error":"quota"} with error key
         // "error" throws a SearchException containing "quota", while an empty string does not.
         if (StringUtils.isNotEmpty(error)) {
@@ -162,9 +178,10 @@
     }
 
     /**
-     * Probes the endpoint with the test parameters and dummy text, without reading the result. A
-     * non-OK status or any other failure becomes an AuthenticationException; a JSON reply with no
-     * JSON key configured becomes a TranslationServiceException.
+     * Probes the endpoint with the test parameters and dummy text. A non-OK status or any other
+     * failure becomes an AuthenticationException; a JSON reply with no JSON key configured, or a
+     * JSON reply in which a JSON Pointer translation key finds nothing, becomes a
+     * TranslationServiceException. The reply body is read only for that pointer check.
      */
     private void checkKey() {
         try {
@@ -218,9 +235,21 @@
                                                 Messages.getString(
                                                         "CustomTranslationService.4"));
                                     }
+                                    if (getJsonPointer() != null
+                                            && entity != null) {
+                                        // A pointer names one exact place, so the reply is read
+                                        // to make sure that place exists. Reading it fully also
+                                        // releases the connection.
+                                        final byte[] body = EntityUtils
+                                                .toByteArray(entity);
+                                        checkPointerInProbe(body == null ? null
+                                                : new String(body, ENCODING));
+                                        return null;
+                                    }
                                 }
                             }
-                            // The body of a successful response is only consumed, never read.
+                            // Otherwise the body of a successful response is only consumed, never
+                            // read.
                             return entity == null ? null : handleEntity(entity);
                         }
                     });
@@ -243,6 +272,83 @@
         }
     }
 
+    /**
+     * Checks a successful JSON probe reply against a JSON Pointer translation key. A reply that is
+     * empty, cannot be parsed or carries an error text is left alone, as before; a clean reply with
+     * nothing at the pointer means the pointer does not match the service, which is a configuration
+     * error rather than an authentication failure.
+     */
+    private void checkPointerInProbe(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return;
+        }
+        JsonNode rootNode;
+        try {
+            rootNode = MAPPER.readTree(body);
+        }
+        catch (IOException e) {
+            LOGGER.info(e.getMessage());
+            return;
+        }
+        if (rootNode == null || rootNode.isMissingNode()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(findErrorText(rootNode))) {
+            return;
+        }
+        if (findNode(rootNode, getJsonKey(), getJsonPointer()) == null) {
+            throw new TranslationServiceException(String.format(
+                    Messages.getString("CustomTranslationService.0"),
+                    getJsonKey(), body));
+        }
+    }
+
+    /**
+     * Compiles a configured key that starts with a slash into a JSON Pointer. Any other key,
+     * including an empty one, is a plain field name and gives null, so field-name keys keep
+     * matching at any depth.
+     */
+    private static JsonPointer compilePointer(String key) {
+        if (StringUtils.isEmpty(key) || !key.startsWith(JSON_POINTER_PREFIX)) {
+            return null;
+        }
+        try {
+            return JsonPointer.compile(key);
+        }
+        catch (IllegalArgumentException e) {
+            // A key that is not a valid pointer is still usable as a plain field name.
+            LOGGER.info(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text at the configured error key, or null when no error key is set or nothing is
+     * found there.
+     */
+    private String findErrorText(JsonNode node) {
+        if (StringUtils.isEmpty(getErrorKey())) {
+            return null;
+        }
+        JsonNode errorNode = findNode(node, getErrorKey(), getErrorPointer());
+        return errorNode == null ? null : errorNode.asText();
+    }
+
+    /**
+     * Looks a key up in a response tree. Without a pointer, findValue searches the whole tree and
+     * returns the first field with this name at any depth. With a pointer, only the node at that
+     * exact path counts, so "/target/text" picks the text under "target" even when an earlier
+     * "text" field exists; a path that leads nowhere gives null, just like a missing name.
+     */
+    private static JsonNode findNode(JsonNode root, String key,
+            JsonPointer pointer) {
+        if (pointer == null) {
+            return root.findValue(key);
+        }
+        JsonNode node = root.at(pointer);
+        return node.isMissingNode() ? null : node;
+    }
+
     private String getCustomSearchParam() {
         return _customSearchParam;
     }
@@ -255,12 +361,20 @@
         return _errorKey;
     }
 
+    private JsonPointer getErrorPointer() {
+        return _errorPointer;
+    }
+
     private Map<String, String> getHeaderParams() {
         return _headerParams;
     }
 
     private String getJsonKey() {
         return _jsonKey;
+    }
+
+    private JsonPointer getJsonPointer() {
+        return _jsonPointer;
     }
 
     private Map<String, String> getTestHttpParams() {
@@ -328,8 +442,10 @@
             // The error check runs first, so an error field wins even when the translation key is
             // also present.
             checkErrorInResponse(rootNode);
-            // The key may sit at any depth; the first match found is used.
-            JsonNode translatedNode = rootNode.findValue(getJsonKey());
+            // A plain key may sit at any depth and the first match found is used; a JSON Pointer
+            // key is looked up only at its exact path.
+            JsonNode translatedNode = findNode(rootNode, getJsonKey(),
+                    getJsonPointer());
             if (translatedNode == null) {
                 // The message includes both the key and the full response, to help diagnose a
                 // wrong key.
